The setup code in HttpPoster.post is cluttered. The Authorization header and the extra headers each repeat the same "skip when the value is null" check. Several timestamps are taken and never read. The method should be simpler to follow, with every request and reply exactly as today.

Today post handles headers in two near-identical places. The authorization argument gets its own null check before the Authorization request property is added. Then each PostHeader in headers goes through a second null check on header.value before addRequestProperty. Both express one rule: a header whose value is null is not sent. The method also records makeConnectionStart, makeConnectionEnd and end (end is assigned three times), but none of them is ever read. They look like leftover profiling and make the method look as if it measures something.

I want a small private static helper that adds a header only when its value is non-null. Both the Authorization header and every PostHeader go through it, so the rule lives in one place. I keep the loop over headers in post rather than folding Authorization into a synthetic PostHeader array. Building a new array only to prepend one entry would add allocation and noise for no gain, and the authorization parameter stays a plain String, as callers pass it now. The dead timestamp variables simply go. None of them feeds a result, a log line or a timeout.

Behaviour must not move. Authorization is still added before the extra headers, so the request properties keep their order. A null headers array is still tolerated by the same guard. A null element inside headers still fails with a NullPointerException on header.name, just as header.value did before, and it is still not caught as an IOException. The PostHeader comment ("entries with a null value are left out") stays true. A test should check that null-valued headers and a null authorization are absent from the request, and that non-null ones arrive in order.

Take authorization "Token token=\"x\"" with headers PostHeader("content-type", null) and PostHeader("X-USER-ID", "42"). Both before and after, the request carries Authorization and X-USER-ID: 42, and no content-type. With authorization null and no headers, no extra request properties are set in either version.

@@ -36,9 +36,17 @@
         }
     }
 
+    private static void addHeader(HttpURLConnection urlConnection, String name, String value)
+    {
+        if (value != null)
+        {
+            urlConnection.addRequestProperty(name, value);
+        }
+    }
+
+
     public static FetchResponse post(String url, String content, String authorization, PostHeader... headers)
     {
-        long makeConnectionStart = System.currentTimeMillis();
         OutputStreamWriter output = null;
         try
         {
@@ -48,29 +56,18 @@
             urlConnection.setDoOutput(true);
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(120000);
-            long makeConnectionEnd = System.currentTimeMillis();
-
             urlConnection.setInstanceFollowRedirects(false);
 
-            if (authorization != null)
-            {
-                urlConnection.addRequestProperty("Authorization", authorization);
-            }
-
+            addHeader(urlConnection, "Authorization", authorization);
             if (headers != null)
             {
                 for (PostHeader header : headers)
                 {
-                    if (header.value != null)
-                    {
-                        urlConnection.addRequestProperty(header.name, header.value);
-                    }
+                    addHeader(urlConnection, header.name, header.value);
                 }
             }
 
-
             urlConnection.connect();
-            long end = System.currentTimeMillis();
 
             // The body is written after connect, encoded with the platform default charset; a
             // failure while closing the writer is only printed and does not make the call return
@@ -97,10 +94,8 @@
             {
                 sb.append(buf, 0, read);
             }
-            end = System.currentTimeMillis();
 
             final String result = sb.toString();
-            end = System.currentTimeMillis();
             System.out.println(result);
             return new FetchResponse(result, null, FetchStatus.OK);
 
